Starting a payment can be reported as successful when it was not. If the server answers with a status other than "ok" and gives no message, or with a reply the task does not recognise, the task finishes without an error and has no payment page or transaction id to offer. An unreadable error reply escapes the task's own error handling, and an incomplete "ok" reply leaves some values set although the task failed. Success should mean that url, idx and transaction id are all there. Anything else should come back as an error with none of them set.

The contract of this task is small: doInBackground returns null when the payment was started and an exception when it was not, and the three getters are worth reading only in the first case. The reply handling breaks that contract in several ways, two of them with one cause. The code names the failures it expects and lets everything else run on to the final return null.

The clearest case is the non-ok status. The EplException with code 2000 is thrown only inside the check for a "message" key. Without that key the branch does nothing, control leaves the try block normally, and null goes back. The comment above the branch says as much, so this is a known gap and not a subtle one.

Take the reply {"status":"pending"}. At present "ok".equals("pending") is false, there is no message, nothing is thrown, and the task returns null with mUrl, mIdx and mTransactionId all null. The refill screen takes the transaction id from the finished task and hands getUrl() to its web view, so if it trusts the null result it asks the view to load nothing. With the new handling the same reply produces an EplException with code 2000 and the text "Payment status: pending".

The second gap is a reply that matches no branch at all. The chain stops after the status test and has no final else, so an object with neither of the expected keys, {} for instance, also counts as success. I give the chain a last branch that throws with code 2000 and the text "Invalid format". That wording already exists here for an error reply that cannot be understood, and this is the same situation from the user's point of view.

The third gap is about type. When the error object comes out null, the code throws UnknownError, which is a java.lang.Error and not an Exception. The handler below is catch (Exception e), so the throwable goes straight past it and out of the background method instead of being returned. On Android that most likely takes the whole app down. Widening the handler to Throwable would hide the symptom, but it would also swallow out-of-memory and similar conditions, and the return type is Exception anyway. Throwing an EplException with the same text is the narrower cure.

The fourth concerns the ok branch. The fields are assigned one after another straight from getString, which throws when a key is absent. Given {"status":"ok","url":"p","idx":"41"}, mUrl becomes "p" and mIdx becomes "41" before the lookup of "transactionId" fails. The caller receives an exception, yet two getters answer as if a transaction existed. The file's opening comment promises null after an error, so here the comment is right and the code is wrong. I read all three into locals first and assign the fields only after the last lookup succeeds. The same reply then still yields the JSONException, but every getter returns null.

Clearing the fields in the catch block would reach the same end state, but it spreads the rule over two places and the fields would briefly hold a half result. Reading before assigning makes the rule visible in one small method. I put it in a private storeTransaction so that the branch in doInBackground reads as a decision only: refuse, store or reject.

For a refusal without a message I need some text. Reusing "Invalid format" would be misleading, because the reply is well formed and simply says no. The status word is the only information the server gave, so I put it into the text. The real message still wins when there is one: {"status":"error","message":"Low balance"} gives code 2000 and "Low balance" both now and afterwards. The choice between the two sits in getRefusalMessage.

One detail in that choice alters a text. I test with isNull, which is true for an absent key and also for an explicit JSON null. At present a null message passes the has check, and on Android getString turns it into the four letters "null", which is no use to anybody. It now falls back to the status text. An empty message string is passed on unchanged, since the server did send it and the task still fails as it should.

I keep code 2000 for all of these failures and give the number a name, since it is now used in three places. A separate code for malformed replies is tempting, but whoever handles EplException elsewhere probably knows only the codes already in circulation, and whether a new one would be shown sensibly would still have to be checked. The constant is private, and neither the constructor nor the getters change, so the screen that creates the task and reads it back needs no adjustment.

I deliberately leave the values inside a complete ok reply alone. If the server sends a key with JSON null, getString accepts it on Android as it does today; deciding which of the three may legitimately be null is a question for the server's contract, not for this fix. The request is equally untouched: the same path and the same fields go out. Both comments that describe when the fields are filled need rewording, because the guarantee becomes stronger and now also covers replies that used to slip through.

A test should feed canned replies and look at the returned value together with all three getters. The cases worth pinning are a complete ok reply, an ok reply lacking each key in turn, a non-ok status with a message, without one and with a null one, an empty object, and an error reply that deserializes to null. Only the first may return null. The lacking-key cases should assert null getters for every position, because a missing "url" already behaves correctly today and would not reveal the partial assignment on its own.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment transaction by posting amount, type, country and carrier to
- * "payment/transaction". On an "ok" reply it stores the url, idx and transactionId the server
- * returns. The caller runs the task and, once doInBackground has returned null, reads those values
- * through the getters; after an error they stay null.
+ * "payment/transaction". On an "ok" reply that carries url, idx and transactionId it stores the
+ * three together and doInBackground returns null; the caller then reads them through the getters.
+ * Any other reply makes doInBackground return an exception, and the getters keep returning null.
  */
 package com.cytalix.fantasy.async;
 
@@ -22,9 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentCodaTask extends TaskBase<Void, Exception> {
+
+	/**
+	 * EplException code for a payment that the server did not start.
+	 */
+	private static final int CODE_PAYMENT_FAILED = 2000;
+
+	/**
+	 * Error text for a reply that has none of the expected shapes.
+	 */
+	private static final String INVALID_FORMAT = "Invalid format";
 
 	private final String mType;
 	private final int mAmount;
@@ -32,7 +43,8 @@
 	private final String mCarrier;
 
 	/**
-	 * Filled only by an ok reply, together with mTransactionId and mIdx.
+	 * Filled only by a complete ok reply, together with mTransactionId and mIdx. Either all three
+	 * are set or none is.
 	 */
 	private String mUrl;
 	private String mTransactionId;
@@ -99,25 +111,19 @@
 				if (error != null)
 					throw new EplApiException(error);
 				else
-					throw new UnknownError("Invalid format");
+					throw new EplException(CODE_PAYMENT_FAILED, INVALID_FORMAT);
 			} else if (jsonObject.has("status")) {
 				String status = jsonObject.getString("status");
-				// A non-ok status with a message throws EplException code 2000; without a message
-				// nothing is thrown, and the fields stay null while the task reports success.
+				// Any status but "ok" means that no payment was started, whether or not the
+				// server explains why.
 				if (!"ok".equals(status)) {
-					if (jsonObject.has("message")) {
-						String message = jsonObject
-								.getString("message");
-						throw new EplException(2000, message);
-					}
-				} else {
-					// getString throws JSONException if a key is missing, but fields set before it
-					// keep their values: a reply lacking "transactionId" still leaves mUrl and
-					// mIdx filled while the task returns the exception.
-					mUrl = jsonObject.getString("url");
-					mIdx = jsonObject.getString("idx");
-					mTransactionId = jsonObject.getString("transactionId");
+					throw new EplException(CODE_PAYMENT_FAILED,
+							getRefusalMessage(jsonObject, status));
 				}
+				storeTransaction(jsonObject);
+			} else {
+				// Neither an error nor a status: there is nothing to continue the payment with.
+				throw new EplException(CODE_PAYMENT_FAILED, INVALID_FORMAT);
 			}
 
 		} catch (Exception e) {
@@ -128,4 +134,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the server's message for a non-ok reply. If the message is absent or JSON null, the
+	 * text names the status instead.
+	 */
+	private static String getRefusalMessage(JSONObject reply, String status)
+			throws JSONException {
+		if (reply.isNull("message")) {
+			return "Payment status: " + status;
+		}
+		return reply.getString("message");
+	}
+
+	/**
+	 * Stores the values of an ok reply. All of them are read before the first field is set, so a
+	 * missing key throws JSONException and leaves every field null.
+	 */
+	private void storeTransaction(JSONObject reply) throws JSONException {
+		String url = reply.getString("url");
+		String idx = reply.getString("idx");
+		String transactionId = reply.getString("transactionId");
+
+		mUrl = url;
+		mIdx = idx;
+		mTransactionId = transactionId;
+	}
+
 }
